Adding a campaign sends whatever strings it is handed straight to the backend. A blank title, a missing video or channel id, stray spaces around a number, or a cost typed as "ten" all go out as they are. The user then gets a vague server or network error, or the campaign is created with junk in it. The presenter should check the nine values before anything is sent. It should trim surrounding spaces and reject empty fields. Target, prize and cost must be whole numbers, and target must be at least one. The user should get a clear message naming the first field that is wrong.

Right now addCampaign takes nine strings and puts each one into a HashMap under its form key: videoId, title, image (fed from the argument named url), type, time, target, prize, cost and videoChannelId. It then hands that map to RestService on the default Retrofit instance. Nothing looks at the values first. The only feedback the user gets comes through the Observer. onError turns the throwable into a message with errorHandler.getError(retrofit, e), and onNext calls onCampaignAdded whatever the body holds.

That means bad input is only found out by the server, if it is found at all. The activity builds the arguments partly from getIntent().getStringExtra(VIDEO_ID). getStringExtra returns null when the extra is missing, so a null can reach the map. Blank strings from input fields also pass through unchanged. Today a title of three spaces goes out as three spaces. A target of "abc" goes out as "abc", and the user sees whatever generic text the error handler builds from the server's reply. Or worse, a campaign row is created with a meaningless title.

I want a check inside the presenter, ahead of the network call, because every submission path goes through this one method. The View only needs to show a message, which it already does through onError. I could push this into the activity, but then the rules for what a campaign needs would sit next to click handling. Any other screen that adds campaigns would have to copy them. The presenter already owns the form keys, so it is the natural place to own what counts as an acceptable value for each.

The approach is to normalise each argument as it goes into the map. A small helper trims the value and turns null into an empty string. Because of that, the check only has to test for emptiness and never for null. A null is also no longer handed to Retrofit, where it would probably fail with a less readable error. After the map is filled, a validate step returns either a message or null. If it returns a message, the presenter calls getView().onError with it and returns before touching retrofit. The View's onError probably takes a String, since it already receives the error handler's result, but I still have to check that. Progress is never shown on this path, because showProgress only happens in onSubscribe, so there is nothing to hide.

For the order of checks I keep two parallel arrays: the form keys and a readable label for each. Iterating the HashMap would give an order set by hashing, and then the reported field would follow the key hashes rather than the form. With the arrays, the first empty field in a fixed order wins. The order is video, channel, title, image, type, time, target, prize, cost. I deliberately do not switch the map to a LinkedHashMap. That would change the order the form fields go out in for no reason tied to this task.

After the emptiness pass, the three values that are probably numeric get a second check: target, prize and cost. Each must parse with Long.parseLong, and each has a floor. Target must be at least 1, because a campaign aiming at nothing makes no sense. Prize and cost may be zero, which leaves room for free or prize-less campaigns. I leave time alone beyond the non-empty check. Its format is not clear from this code, and a numeric rule could reject values that work today.

Two examples make the difference concrete. Take title "  Summer promo ", target "500", prize "10", cost "0", with the rest filled. Today the map holds the title with its spaces and the request goes out. With the new lines the map holds "Summer promo", every check passes, and the same request goes out with the trimmed title and the same three numbers. Now take target "five hundred". Today it is sent and the outcome depends on the server. With the new lines no request is made, and onError receives "Target must be a whole number". A target of "0" gives "Target must be at least 1". An empty title gives "Title is required".

The trimming does change what valid submissions look like on the wire: values with surrounding spaces lose them. That is part of what is asked for, and a numeric string with a trailing space could not be parsed otherwise. The key names, the form encoding and the Retrofit call itself stay exactly as they are. The success and error callbacks are also untouched.

The class header comment describes addCampaign as packing its arguments straight into a form map. That becomes false, so it needs rewording. It should say the arguments are trimmed and checked first, and that a failed check is reported through onError without any request. The comment in the body about keys and the url-to-image mapping remains true, and I put a short comment above the validation call saying nothing is sent unless every field passes.

Edge cases I need to cover: a value that is only whitespace counts as empty. A leading plus sign is accepted by parseLong, which is harmless. A negative number fails the floor rather than the parse, so "-5" for cost gives "Cost must be at least 0". Numbers too large for a long fail as not whole numbers, which is acceptable for a form like this. Decimal strings like "10.5" are rejected, which matches the whole-number rule.

A test should pin down several things. It should confirm that retrofit is never asked to create a service when any field is blank or null. It should confirm that the first failing field in the fixed order is the one reported when several are wrong at once. It should check the exact messages for a non-numeric target, a zero target and a negative cost. It should also confirm that a fully valid set reaches RestService with trimmed values under the same nine keys.

@@ -1,8 +1,10 @@
 /*
  * Sends a new campaign to the backend and reports the outcome to the attached View. addCampaign
- * packs its nine String arguments into a form map and sends it through RestService on the injected
- * default Retrofit instance. It shows the View's progress indicator on subscribe and hides it on
- * the first response or on error. Success calls onCampaignAdded, and failure passes the message
+ * trims its nine String arguments, checks them and, if they pass, packs them into a form map and
+ * sends it through RestService on the injected default Retrofit instance. A failed check is
+ * reported through onError without any request. It shows the View's progress indicator on
+ * subscribe and hides it on the first response or on error. Success calls onCampaignAdded, and
+ * failure passes the message
  * built by ErrorHandler to onError.
  */
 package com.garbetro.ytsocial.activities.addCampaign;
@@ -38,6 +40,12 @@
     ErrorHandler errorHandler;
     private Context context;
 
+    // Form keys in the order they are checked, with the name used for each in error messages.
+    private static final String[] FIELD_KEYS = {
+            "videoId", "videoChannelId", "title", "image", "type", "time", "target", "prize", "cost"};
+    private static final String[] FIELD_LABELS = {
+            "Video", "Channel", "Title", "Image", "Type", "Time", "Target", "Prize", "Cost"};
+
     public AddCampaignActivityPresenter(Context context) {
         this.context = context;
         // Injection runs in the constructor, so retrofit and errorHandler are set before any call
@@ -49,16 +57,23 @@
     public void addCampaign(String videoId, String title, String url, String type, String time, String target, String prize, String videoChannelId, String cost) {
         // Keys are the field names the endpoint receives; the argument named url goes out under
         // the key image.
+        // Values are trimmed before they are checked and sent.
         Map<String, String> params = new HashMap<>();
-        params.put("videoId", videoId);
-        params.put("title", title);
-        params.put("image", url);
-        params.put("type", type);
-        params.put("time", time);
-        params.put("target", target);
-        params.put("prize", prize);
-        params.put("cost", cost);
-        params.put("videoChannelId", videoChannelId);
+        params.put("videoId", clean(videoId));
+        params.put("title", clean(title));
+        params.put("image", clean(url));
+        params.put("type", clean(type));
+        params.put("time", clean(time));
+        params.put("target", clean(target));
+        params.put("prize", clean(prize));
+        params.put("cost", clean(cost));
+        params.put("videoChannelId", clean(videoChannelId));
+        // Nothing is sent unless every field passes; the View hears about the first failing one.
+        String problem = validate(params);
+        if (problem != null) {
+            getView().onError(problem);
+            return;
+        }
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // the View is only touched from the UI thread.
         retrofit
@@ -97,4 +112,35 @@
                     }
                 });
     }
+
+    // Null becomes an empty string so that it fails the check below instead of going out as-is.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns a message for the first field that fails, or null when all of them pass.
+    private static String validate(Map<String, String> params) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (params.get(FIELD_KEYS[i]).isEmpty())
+                return FIELD_LABELS[i] + " is required";
+        }
+        String problem = checkWholeNumber(params.get("target"), "Target", 1);
+        if (problem == null)
+            problem = checkWholeNumber(params.get("prize"), "Prize", 0);
+        if (problem == null)
+            problem = checkWholeNumber(params.get("cost"), "Cost", 0);
+        return problem;
+    }
+
+    private static String checkWholeNumber(String value, String label, long min) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number";
+        }
+        if (number < min)
+            return label + " must be at least " + min;
+        return null;
+    }
 }
